Choosing a later playback start leaves the end where it was, so a short range picked earlier in the day turns into one that ends before it begins, and the user has to set the end again by hand. Screens should be able to ask for the end to follow the start, keeping the length of the range, both when a date is picked and when a time is picked, with the displayed end kept current. This must be off unless requested. A range that is already reversed or empty keeps its end, and setting the start directly moves nothing.

Both applyStartTime and updateStartTime do the same thing with the range: they normalize the chosen date, store it in startTime and tell windowListener to show it. Neither looks at endTime. The two ends are therefore independent, and a user who moves the start by several hours leaves the end behind. For someone who wants the same five minutes on another day, that means going through the calendar and the time picker twice.

Take a start of 10:00 and an end of 10:05 on 3 March, and a user who applies 14:00 the same day. Assuming normalize leaves whole minutes alone, which is probably so but worth checking, the present lines give a start of 14:00 and an end still at 10:05. DeviceListPlaybackActivity calls validate before it reads the two times, so a range like that is probably turned away with an error there. With the new behaviour switched on, the span of 300 seconds is carried over and the end becomes 14:05.

I want this to be a choice of the screen. The existing activity sets default times and then relies on each end changing only when the user changes it, so a silent shift of the end could surprise it. A boolean keepSpan with a setter, false by default, fits the way the model is already configured through setters. While it is false the span stays zero, so storing the start, showing it and then reaching the segmentListener call happen just as they do now.

The alternative of shifting the end only in applyStartTime looks simpler but is wrong here. updateStartTime already stores the picked date in startTime before the time picker opens, so by the time applyStartTime runs the old start is gone and part of the movement would be lost. Picking 5 March and then 14:00 would move the end only by the second step. Both methods therefore have to go through the same code, and I put it in one private method, moveStartTime, which also removes the duplicated store-and-show lines. With both steps covered, the end goes to 10:05 on 5 March after the calendar, if the calendar passes the old time of day along, and to 14:05 after the time picker. Whatever time the calendar hands over in between, the span is the same at the end.

The span has to be measured before startTime is overwritten, and the new end is then the normalized start plus that span. Using the normalized value matters: if normalize drops seconds, the end moves with the start that is actually stored, and the length stays exact. The arithmetic is in milliseconds, so a range across a clock change keeps its real duration and not necessarily its wall-clock look, which is what a recording length should mean.

A reversed or empty range needs care. If the start is 14:00 and the end 10:05, carrying a negative span along would keep the range reversed wherever the start goes, and the user could never repair it by moving the start back. So the end follows only when the span is greater than zero. In that example, applying 10:00 leaves the end at 10:05 and the range becomes usable. If either time is still unset, the span also stays zero and only the start changes.

Two things stay as they are on purpose. setStartTime is a plain setter that the activity uses to seed its default, so it does not move the end. Nor does the model stop a moved end from landing in the future; the caller would have to decide whether that matters. The comment on updateEndTime, however, says that endTime changes only through applyEndTime or setEndTime, which stops being true once the option is on, so it has to mention this case.

Tests should pin down that, by default, applying a start leaves getEndTime untouched and sends no end text to windowListener. With the option on, they should cover the date step followed by the time step, checking that the span is unchanged and that updateEndTimeText receives the moved end. A reversed range and an unset end should each show that only the start changes.

@@ -22,6 +22,8 @@
     private PlaybackTimeSetCallback windowListener;
     private PlaybackTimeCallback segmentListener;
     private PlaybackCallback playerListener;
+
+    private boolean keepSpan;
 
     public PlaybackTimeModel() {
     }
@@ -60,11 +62,37 @@
         this.startTime = startTime;
     }
 
-    public void applyStartTime(Date time, String str) {
+    /**
+     * When true, picking a new start time moves the end time along, so that the range keeps its
+     * length. Off by default. setStartTime never moves the end time.
+     */
+    public void setKeepSpan(boolean keepSpan) {
+        this.keepSpan = keepSpan;
+    }
+
+    /**
+     * Stores and shows a picked start time, and with keepSpan on moves the end time too. A range
+     * whose end is not after its start keeps its end, so that moving the start can still repair it.
+     */
+    private void moveStartTime(Date time) {
+        long span = 0;
+        if (keepSpan && null != startTime && null != endTime) {
+            span = endTime.getTime() - startTime.getTime();
+        }
         startTime = DateUtils.normalize(time);
         if (null != windowListener) {
             windowListener.updateStartTimeText(startTime);
         }
+        if (span > 0) {
+            endTime = new Date(startTime.getTime() + span);
+            if (null != windowListener) {
+                windowListener.updateEndTimeText(endTime);
+            }
+        }
+    }
+
+    public void applyStartTime(Date time, String str) {
+        moveStartTime(time);
         if (null != segmentListener) {
             segmentListener.dismissTimePicker();
         }
@@ -115,10 +143,7 @@
     }
 
     public void updateStartTime(Date time) {
-        startTime = DateUtils.normalize(time);
-        if (null != windowListener) {
-            windowListener.updateStartTimeText(startTime);
-        }
+        moveStartTime(time);
         if (null != segmentListener) {
             segmentListener.showTimePickerForStart(startTime);
             segmentListener.dismissCalendar();
@@ -127,7 +152,7 @@
 
     /**
      * Unlike updateStartTime, this does not store the time; endTime changes only through
-     * applyEndTime or setEndTime.
+     * applyEndTime or setEndTime, or along with a picked start time when keepSpan is on.
      */
     public void updateEndTime(Date time) {
         if (null != segmentListener) {
